Viability events raised before any listener is registered are silently thrown away. Types that are reported only once, early in startup, may therefore never reach a listener that registers a little later, and nobody can tell "not checked" from "checked too soon".

Early events should be kept and delivered, in the order they were raised, as soon as a listener registers. Each type must still be delivered at most once per process. The first result raised for a type is the one that counts, even if it came before registration and a different result follows. Delivery stays on the sub-thread handler.

The manager promises one-shot delivery per type, but the promise only holds once somebody is listening. notifyViabilityEvent starts by asking whether the listeners are empty, and if they are it returns without recording anything. The comment there explains the intent: because the type is not marked, it can still be delivered after a listener registers. That only helps when the same type is raised a second time.

For several types a second chance is doubtful. Initializer reports FIX_ABORT and StackSampler reports FREE_REFLECTION, and both look like results that are established once, probably early in the process. If the application registers its listener through ANRCanaryCore after that moment, the outcome is gone. The listener sees silence, which reads the same as a check that never ran.

Take a concrete case: notifyViabilityEvent is called with FIX_ABORT, SUCCESS and some error code while no listener exists, and then a listener is added. Under the present lines the call returns at the first condition, notifiedTypes stays without FIX_ABORT, and addViabilityListener merely registers, so no task is ever posted. What I want is that the event is held, and that registering the listener posts exactly one NotifyTask carrying SUCCESS and the same code.

The natural thing to hold is the NotifyTask itself. It already bundles the type, the result and the extra value, and it is what the handler receives today, so no new event class is needed. I key the held tasks by type in a LinkedHashMap: the key gives at most one waiting event per type, which also bounds the memory, and insertion order means a listener that arrives late gets the early events posted in the order they were raised.

There is a choice between keeping the first and keeping the latest result while waiting. With a listener present from the start, the first result wins, because any later one finds the type in notifiedTypes. Keeping the first while waiting gives the same answer regardless of when the listener arrives, so I choose that. It does change one sequence: DEAD_LOCK_DETECT raised as FAIL with no listener, then a listener added, then SUCCESS raised. Today the FAIL is dropped and SUCCESS is delivered; afterwards FAIL is delivered on registration and SUCCESS is ignored. That is what one-shot means, but it is a visible difference and the task has to state it.

The delicate part is the race between raising an event and registering a listener. If I kept the emptiness test first and only then stored the event, a listener could register and find nothing to deliver in between, and the event would sit there until some later registration or event. So I reverse the order. Every event is held first, under the notifiedTypes lock, and only afterwards do I ask whether there are listeners. On the other side, addViabilityListener registers first and then delivers what is held. Whichever way the two interleave, at least one side sees both the listener and the event.

A simpler-looking alternative is to put registration and the emptiness test inside the same lock as the sets. I avoid it because ListenerMgr may well have its own locking, and a listener that raises another event from its callback could then take the two locks in the opposite order from a thread that is registering. With the hold-then-check order, neither ListenerMgr call happens under the notifiedTypes lock, so that question does not arise.

Delivery itself becomes one private step used by both paths. Under the lock it copies the held tasks, moves their types into notifiedTypes and clears the map; then it posts outside the lock through the same sub-thread handler as now. If two threads reach it together, the first takes everything and the second finds the map empty, so no type is posted twice. With a listener already present, an event passes through the map and is posted before notifyViabilityEvent returns, or by the other thread that drained it.

shouldNotify needs a matching adjustment. It consults notifiedTypes to decide whether a check is still worthwhile, and a type whose event is held is just as settled as one already posted. Without the change it could answer true in the short window between holding and delivering. I put the combined test in one small helper that both methods call while holding the lock. Its answer when there are no listeners stays false, so nobody is encouraged to run checks merely because results can now be kept.

Some limits stay in place deliberately. A second listener that registers after a type has been posted does not get it replayed, since that would break delivery at most once per process. If all listeners are removed, types raised afterwards for the first time are held for the next listener. A listener that is removed before the posted task runs can still miss it, as it can today. The header comment describes the old recording order, so it has to be reworded too.

Tests should pin down the late registration case for a single type, two types raised early arriving in order, and FAIL followed by SUCCESS yielding only FAIL. I would also check that adding a second listener posts nothing again, that an event raised with a listener present is still posted once, and that shouldNotify answers false for a type delivered on registration. A stress test with one thread raising and another registering should always end with exactly one delivery.

@@ -1,16 +1,22 @@
 /*
  * Process-wide singleton that delivers one-shot viability events to registered listeners.
- * notifyViabilityEvent records each type in notifiedTypes, so a type is delivered at most once per
- * process. It then posts a NotifyTask, so listeners run on the sub-thread handler rather than on
- * the caller's thread. shouldNotify lets a caller ask before doing a check; it answers true at
- * most once per type, and only while listeners exist and the type has not been notified.
+ * notifyViabilityEvent first holds the event in pendingEvents. As soon as a listener exists, held
+ * events are recorded in notifiedTypes and posted as NotifyTasks, so a type is delivered at most
+ * once per process, and listeners run on the sub-thread handler rather than on the caller's thread.
+ * Events raised before the first listener registers are therefore delivered late, not lost.
+ * shouldNotify lets a caller ask before doing a check; it answers true at most once per type, and
+ * only while listeners exist and no event of the type is held or notified.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.viability;
 
 import com.alibaba.android.dingtalk.anrcanary.base.defaults.DefaultSubThreadHandlerProvider;
 import com.alibaba.android.dingtalk.anrcanary.base.utils.ListenerMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViabilityManager {
     /**
@@ -30,6 +36,8 @@
     private final HashSet<ViabilityType> notifiedTypes = new HashSet<ViabilityType>();
     // 已经检查过的点，不再重复检查
     private final HashSet<ViabilityType> checkedTypes = new HashSet<ViabilityType>();
+    // 等待监听者的事件，每个类型只保留第一个，按触发顺序排列，由 notifiedTypes 的锁保护
+    private final Map<ViabilityType, NotifyTask> pendingEvents = new LinkedHashMap<ViabilityType, NotifyTask>();
 
     public static ViabilityManager getInstance() {
         return Holder.INSTANCE;
@@ -44,27 +52,51 @@
         if (listener == null) {
             return;
         }
+        // Register first, then deliver: an event held in the meantime is found here or by its
+        // own notifyViabilityEvent call.
         this.listeners.register(listener);
+        this.deliverPendingEvents();
     }
 
     public void notifyViabilityEvent(ViabilityType type, ViabilityResult result, int extra) {
-        // With no listener, the event is dropped without being recorded, so the same type can
-        // still be delivered after a listener registers.
-        if (this.listeners.isEmpty()) {
-            return;
-        }
-        // The check and the add share one lock, so two threads racing with the same type post at
-        // most one task.
+        // The check and the put share one lock, so two threads racing with the same type hold at
+        // most one event, and the first result wins.
         synchronized (this.notifiedTypes) {
-            if (this.notifiedTypes.contains(type)) {
+            if (this.isHeldOrNotified(type)) {
                 return;
             }
-            this.notifiedTypes.add(type);
+            this.pendingEvents.put(type, new NotifyTask(this, type, result, extra));
         }
-        DefaultSubThreadHandlerProvider
-                .getInstance()
-                .getSubThreadHandler()
-                .post(new NotifyTask(this, type, result, extra));
+        // Asked only after the event is held, so a listener registering right now cannot miss it.
+        // With no listener, the event waits for addViabilityListener.
+        if (!this.listeners.isEmpty()) {
+            this.deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Marks all held events as notified and posts them in the order they were raised.
+     */
+    private void deliverPendingEvents() {
+        final List<NotifyTask> tasks;
+        synchronized (this.notifiedTypes) {
+            tasks = new ArrayList<NotifyTask>(this.pendingEvents.values());
+            this.notifiedTypes.addAll(this.pendingEvents.keySet());
+            this.pendingEvents.clear();
+        }
+        for (NotifyTask task : tasks) {
+            DefaultSubThreadHandlerProvider
+                    .getInstance()
+                    .getSubThreadHandler()
+                    .post(task);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on notifiedTypes.
+     */
+    private boolean isHeldOrNotified(ViabilityType type) {
+        return this.notifiedTypes.contains(type) || this.pendingEvents.containsKey(type);
     }
 
     public void notifyViabilityFailEvent(ViabilityType type) {
@@ -84,7 +116,7 @@
             return false;
         }
         synchronized (this.notifiedTypes) {
-            if (this.notifiedTypes.contains(type)) {// already notified
+            if (this.isHeldOrNotified(type)) {// already notified, or about to be
                 return false;
             }
         }
